The path that turns a weather request into a result is more roundabout than the work it does. Each step parks its outcome in a local, sometimes a mutable one, and hands it back some lines later, and the loading step mixes early returns with a final one. Tidy these steps so that each reads as a single expression of its outcome. This is a readability change only. Successful data, failed token lookups, the exceptions that become failures and those that propagate must all behave as they do today, and no signature may change.

The request passes through three steps, and each one holds on to its answer longer than it needs to. In fetchWeatherData the block given to withContext assigns a when to result, then ends with that name alone in parentheses. In loadWeather a mutable data is declared without a value, assigned inside the try, and returned after it. In parseResponse the decoded object goes into another var that is never reassigned and is only wrapped in Success on the next statement.

None of this is wrong at runtime. The cost is in reading. A var tells the reader to look for a second assignment, and there is none. In loadWeather the reader also has to work out that the last return is reached only when the try completes, because both catch branches leave the function themselves. That makes three exits for what is one decision: the parsed response, or a logged failure.

Kotlin treats when and try as expressions, so the values can go straight where they are needed. The when becomes the last expression of the withContext block and therefore its result. loadWeather returns the try itself, whose value is either what response.use yields or what logWeatherError gives back. parseResponse returns Success around the decoded value. Nothing new has to be introduced, and the declared return types still tell the compiler what each branch must produce.

The two catch branches have the same body, and it is tempting to fold them together. Kotlin has no multi-catch, so that would mean catching Exception, testing the type and rethrowing the rest. That is longer, and it risks swallowing something that should propagate, such as an IllegalStateException. The comment above the try promises that only IOException and SerializationException become a Failure, and two short branches state that directly. I also leave out runCatching, because it captures every Throwable and would have to be unpicked afterwards for the same reason.

Take a token lookup that gives Failure("expired"). Today the Failure branch yields token, result holds it, and the parenthesised name hands it to withContext. Afterwards the branch yields token as the value of the when, which is already the value of the block. The caller gets the same Failure("expired") in both cases, and loadWeather is not entered. With a Success whose value is "abc", loadWeather(lat, lng, "abc") is called exactly once either way.

Now take a reply whose JSON has a key that WeatherData does not declare. Today decodeFromStream throws before data is assigned in parseResponse, use closes the response, and the SerializationException branch returns the outcome of logWeatherError. Afterwards the exception leaves before Success is constructed, use still closes the response, and the same branch supplies the value of the try. For a body that decodes cleanly, both forms give Success around the same decoded object.

The details to protect are the scope of the try and the placement of use. Building the request, executing the call and parsing all stay inside the try, so an IOException from any of them is still caught. Parsing stays inside use, so the stream is read before the response is closed. Typing deserves a glance as well: the Failure branch of the when relies on the smart cast of token, which now meets the expected result type directly instead of going through an inferred local. That should compile as it stands, since the failure side carries a String in both cases. The comment on the Failure branch is still true, so it stays with that branch.

Tests should pin outcomes rather than structure. The useful cases are a failed token returned unchanged with no call made, a valid body giving Success, an undeclared key and a connection IOException each giving a Failure, and an unrelated runtime exception still reaching the caller. All of these should hold both before and after the change, which is the best evidence that only the shape of the code moves.

@@ -86,18 +86,12 @@
         // The HTTP call in loadWeather is a blocking execute(), so it runs on the IO dispatcher
         // rather than the caller's thread.
         return withContext(Dispatchers.IO) {
-            val result =
-                when (val token = authenticator.getToken()) {
-                    is Success -> {
-                        loadWeather(lat, lng, token.value)
-                    }
-                    is Failure -> {
-                        // A failed token lookup is returned as the weather result, and no request
-                        // is sent.
-                        token
-                    }
-                }
-            (result)
+            when (val token = authenticator.getToken()) {
+                is Success -> loadWeather(lat, lng, token.value)
+                // A failed token lookup is returned as the weather result, and no request
+                // is sent.
+                is Failure -> token
+            }
         }
     }
 
@@ -106,26 +100,20 @@
         lng: String,
         token: String
     ): Result<WeatherData, String> {
-        var data: Result<WeatherData, String>
-
         // Only IOException and SerializationException are turned into Failure. Any other exception
         // propagates to the caller.
-        try {
+        return try {
             val response = getOkHttpClient()
                 .newCall(buildWeatherRequest(lat, lng, token))
                 .execute()
             // use closes the response after parsing, even when decoding throws. The
             // SerializationException is then caught below.
-            data = response.use {
-                parseResponse(it)
-            }
+            response.use { parseResponse(it) }
         } catch (e: IOException) {
-            return logWeatherError(e)
+            logWeatherError(e)
         } catch (e: SerializationException) {
-            return logWeatherError(e)
-        }
-
-        return data
+            logWeatherError(e)
+        }
     }
 
     private fun parseResponse(response: Response): Result<WeatherData, String> {
@@ -140,12 +128,7 @@
         val content = response.body?.byteStream() ?: return Failure("Body is null or empty")
         // Json.Default rejects keys that WeatherData does not declare. It then raises a
         // SerializationException, which loadWeather catches.
-        var data = Json.Default
-            .decodeFromStream<WeatherData>(
-                content
-            )
-
-        return Success(data)
+        return Success(Json.Default.decodeFromStream<WeatherData>(content))
     }
 
     private fun logWeatherError(e: Exception): Failure<String> {
